In CardAdapter, the card that creates and binds a row is whatever the latest getItemViewType call left behind. A row with an unrecognised card type keeps the previous row's card, so two rows on screen can end up sharing one card, and binding the second overwrites the first one's bean. Asking for a view type should have no side effects, and every row should be created and bound through a card of its own, whatever order the calls come in. View types for all card types must stay as they are, and creating a holder should work without a prior type lookup.

The adapter has a single currentCard field, and getItemViewType is the only place that fills it. That method does two jobs at once: it works out an integer from the bean's card type, and it swaps the card that onCreateViewHolder and onBindViewHolder will use next. Neither of those two methods receives the card or checks that it belongs to the row in hand. They trust that the last type lookup was for the same row.

The final else branch is where this trust breaks in a concrete way. It makes a new NoticeCard only when currentCard is null or the type equals the reverse repo string. For any other unknown type it leaves the previous card in place, so that row is created and bound through a card already used for another row.

Take a list of two beans, the first with the yt_tcpmsg_birthday_hint type and the second with a type that matches nothing, say "promo". Today the lookup for position 0 stores a new card, call it A, and returns 4, and the row is bound after A.setDatas receives bean 0. The lookup for position 1 finds currentCard non-null, keeps A and returns 0 from super. Binding then calls A.setDatas with bean 1. Card A served row 0 and now holds row 1's bean. If the card reads its bean later, for example from a click handler, row 0 probably acts on the wrong message. That part depends on NoticeCard and still has to be checked, but the adapter should not allow it either way.

With the new lines the same list gives 4 for position 0 and 0 for position 1, as before. The lookup touches no card. When each row gets a new holder, onCreateViewHolder makes a separate NoticeCard for it, so row 0 keeps a card with bean 0 and row 1 has another card with bean 1. Nothing done for the second row reaches the first one's card.

I choose one card per holder rather than one card per view type. A card per view type would need fewer objects, but two birthday rows would then share a card, and setDatas for the second would overwrite the first one's bean. That spreads the very fault I want to remove to the common types, which today get a fresh card on each lookup. A holder shows only one row at a time, so a card tied to the holder always carries the bean of the row that holder currently shows.

The link between holder and card goes into a map held by the adapter. Putting the card in the item view's tag would be shorter, but the card itself may already use that tag, and I do not want to depend on it. The map has weak keys, so it does not by itself keep a discarded holder alive. If a card holds a strong reference to its holder, the entry stays until the adapter goes, which is acceptable for a list of this kind.

Binding also has to cope with a holder that this adapter did not create, which can happen when a recycled view pool is shared or adapters are swapped. The present code binds such a holder without trouble, because the type lookup has just supplied a card. So when the map has no card for the holder, onBindViewHolder makes one and remembers it. Skipping the bind instead would leave stale content on screen. The guard on cardBaseBeanList before setDatas stays.

Once the type lookup no longer makes cards, each of its seven matching branches only turns one string resource into one number. I replace the chain with an array of resource ids in the same order, where the index is the view type. The loop still fetches each string at lookup time and still takes the first match, so a type equal to the yt_tcpmsg_newstock_buysure_hint string passes six failed comparisons and gives 6, as it does now. The order of the array now carries meaning, so it gets a comment saying that new entries belong at the end.

The reverse repo type needs no entry. Today it takes its view type from super, and the only special thing about it is that it forces a new card. Every new holder gets a card now, so the comparison has no purpose, and the type falls through to super together with the unknown ones. Adding it to the array would change its number from 0 to 7, which nobody wants.

One difference shows to anyone calling the adapter directly: onCreateViewHolder no longer returns null when no type lookup has run. It always asks a new card for a holder. The fragment that uses this class builds the adapter with a context and then calls setDatas, and both of those keep their signatures. The header comment describes the old dependence on the last lookup, so it has to change too.

A test should pin the view types for the seven known strings as 0 to 6, and 0 for both the reverse repo string and an unknown one. It should also create two holders, look up types in a scrambled order between the creates and the binds, and check that each row shows its own bean. A further case should create a holder on a new adapter before any lookup and expect a usable result, and another should bind a holder made by a second adapter instance.

@@ -1,9 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of card beans and hands view creation and binding to an ICard.
  * getItemViewType compares each bean's card type string with app string resources and picks a view
- * type from 0 to 6. It also stores a fresh NoticeCard in currentCard. onCreateViewHolder and
- * onBindViewHolder then use whatever card that last type lookup left there, so the adapter keeps
- * one card at a time and counts on getItemViewType having run for the row first.
+ * type from 0 to 6. onCreateViewHolder makes a NoticeCard for each new holder, and
+ * onBindViewHolder binds a row through the card that belongs to its holder.
  */
 package com.evsanor.tcpmsg.ui;
 
@@ -19,13 +18,25 @@
 import com.evsanor.uimain.helper.AppResources;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The index of each entry is its view type, so new entries belong at the end.
+    private static final int[] CARD_TYPE_RES = {
+            R.string.yt_tcpmsg_newstock_hint,//  新股
+            R.string.yt_tcpmasg_systemnitices_hint,//  系统消息
+            R.string.yt_tcpmsg_cashinout_hint,//  资金变动
+            R.string.yt_tcpmsg_identifitionnotices_hint,
+            R.string.yt_tcpmsg_birthday_hint,//  生日
+            R.string.yt_tcpmsg_licai_hint,//  理财产品
+            R.string.yt_tcpmsg_newstock_buysure_hint//  认购通知
+    };
     private List<CardBaseBean> cardBaseBeanList;
     private List<TKConversationBean> tkConversationBeen;
     private TKConversationBean conversationBean;
-    /**当前卡片**/
-    private ICard              currentCard;
+    /**每个ViewHolder对应的卡片**/
+    private final Map<RecyclerView.ViewHolder, ICard> holderCards = new WeakHashMap<>();
     private Context            mContext;
     public CardAdapter(Context context){
         mContext = context;
@@ -42,58 +53,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The branches are tried in order until the bean's type equals one resource string; for
-        // example, a type equal to the yt_tcpmsg_newstock_buysure_hint string falls through five
-        // checks and gets view type 6.
-        int viewType = 0;
         CardBaseBean cardBaseBean = cardBaseBeanList.get(position);
-        if (cardBaseBean.getCardType().equals(AppResources.getString(R.string.yt_tcpmsg_newstock_hint))) {//  新股
-            currentCard = new NoticeCard(mContext);
-            viewType = 0;
-        } else if (cardBaseBean.getCardType().equals(AppResources.getString(R.string.yt_tcpmasg_systemnitices_hint))) {//  系统消息
-            currentCard = new NoticeCard(mContext);
-            viewType = 1;
-        } else if (cardBaseBean.getCardType().equals(AppResources.getString(R.string.yt_tcpmsg_cashinout_hint))) {//  资金变动
-            currentCard = new NoticeCard(mContext);
-            viewType = 2;
-        } else if (cardBaseBean.getCardType().equals(AppResources.getString(R.string.yt_tcpmsg_identifitionnotices_hint))) {
-            currentCard = new NoticeCard(mContext);
-            viewType = 3;
-        } else if (cardBaseBean.getCardType().equals(AppResources.getString(R.string.yt_tcpmsg_birthday_hint))) {//  生日
-            currentCard = new NoticeCard(mContext);
-            viewType = 4;
-        } else if (cardBaseBean.getCardType().equals(AppResources.getString(R.string.yt_tcpmsg_licai_hint))) {//  理财产品
-            currentCard = new NoticeCard(mContext);
-            viewType = 5;
-        } else if (cardBaseBean.getCardType().equals(AppResources.getString(R.string.yt_tcpmsg_newstock_buysure_hint))) {//  认购通知
-            currentCard = new NoticeCard(mContext);
-            viewType = 6;
-        } else {
-            // Reverse repo gets a card but takes the type from super, which is 0. Any other
-            // unknown type keeps the card from the previous call, or gets a new one if there is none.
-            if (currentCard == null || cardBaseBean.getCardType().equals(AppResources.getString(R.string.yt_tcpmsg_reverse_casharrived_hint))) {//  逆回购
-                currentCard = new NoticeCard(mContext);
+        for (int viewType = 0; viewType < CARD_TYPE_RES.length; viewType++) {
+            if (cardBaseBean.getCardType().equals(AppResources.getString(CARD_TYPE_RES[viewType]))) {
+                return viewType;
             }
-            viewType = super.getItemViewType(position);
         }
-        return viewType;
+        // Reverse repo (逆回购) and unknown types take the type from super, which is 0.
+        return super.getItemViewType(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Returns null if no type lookup has run yet. Otherwise the card held from the latest
-        // getItemViewType builds the holder for the given viewType.
-        return currentCard != null ? currentCard.onCreateViewHolder(parent, viewType) : null;
+        ICard card = new NoticeCard(mContext);
+        RecyclerView.ViewHolder holder = card.onCreateViewHolder(parent, viewType);
+        holderCards.put(holder, card);
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (currentCard != null) {
-            if (cardBaseBeanList != null) {
-                // The bean at this position is handed to the card before binding, so the card
-                // reads its data from that bean rather than from the list.
-                currentCard.setDatas(cardBaseBeanList.get(position));
-            }
-                currentCard.onBindViewHolder(holder, position);
+        ICard card = holderCards.get(holder);
+        if (card == null) {
+            // A shared view pool can hand over a holder that another adapter created.
+            card = new NoticeCard(mContext);
+            holderCards.put(holder, card);
         }
+        if (cardBaseBeanList != null) {
+            card.setDatas(cardBaseBeanList.get(position));
+        }
+        card.onBindViewHolder(holder, position);
     }
 }
